The screenshot-sharing flow repeats its cleanup on the save-failure path. The bitmap is recycled and the share is finished there and again on the success path. The frame-capture helper also carries a needless result variable. Simplify both so each exit path goes through one cleanup, with identical behaviour.

Today the main-thread runnable queued from glShare() handles a failed save inside its catch block. It logs "file save error...", recycles the bitmap, calls onShareFinish(myIsSharingCancelled) and returns early. The success path then does the same recycle after the try block and the same onShareFinish call after openSharingIntent(). That makes two copies of the cleanup. Any future step added to the end of the share has to be remembered in both places, and forgetting the finish call would leave myIsSharing stuck true. paintStageToBitmap() has a smaller version of the same awkwardness. It declares result as null, returns it from both cancel checks, and only then assigns b to it, when it could simply return null or b.

I want the bitmap released in a finally block around exportBitmap(), because release is needed whether the save works or not. A local saved flag then decides whether the chooser opens. The existing single onShareFinish(myIsSharingCancelled) at the end of the runnable becomes the only finish for the save paths. I considered pulling the whole save-and-share block into its own method. That would move far more lines without removing any more duplication. An outer try/finally around everything was another option, but it would also change what happens when openSharingIntent() throws, which is not the aim here.

The order of effects stays the same. On a failed save, the error is still logged first, then the bitmap is recycled, then the share finishes, and no chooser opens. On a successful save, the bitmap is recycled before the chooser opens with Uri "file://" plus the path ending in "yowindow_screenshot.jpg", and finish follows. The early cancel check before any of this is untouched, so a null bitmap from a cancelled capture is still never used. The comment about the bitmap being released before the chooser opens now sits in the finally block, and I reword it so it covers both outcomes.

For paintStageToBitmap(), a cancel after onDrawFrame() gives null before and after the change. No cancel gives the opaque bitmap b in both versions. A test should check that a failing exportBitmap() recycles the bitmap once, opens no chooser and finishes once, and that a successful save finishes exactly once.

@@ -151,24 +151,23 @@
                 String path = externalStorage + "/yowindow_screenshot.";
                 new File(externalStorage).mkdirs();
 
-                Uri uri = null;
                 // A failed save is logged and nothing is shared.
+                boolean saved = false;
                 try {
                     path += "jpg";
                     // Quality 100 is the top of compress()'s 0–100 scale.
                     exportBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, path);
+                    saved = true;
                 } catch (Exception e) {
                     D.severe("file save error...\n" + e);
+                } finally {
+                    // Saved or not, the bitmap memory is released before the chooser opens.
                     bitmap.recycle();
-                    onShareFinish(myIsSharingCancelled);
-                    return;
-                }
-                // Once the pixels are in the file, the bitmap memory is released before the
-                // chooser opens.
-                bitmap.recycle();
-
-                uri = Uri.parse("file://" + path);
-                openSharingIntent(uri);
+                }
+
+                if (saved) {
+                    openSharingIntent(Uri.parse("file://" + path));
+                }
 
                 onShareFinish(myIsSharingCancelled);
             }
@@ -266,18 +265,16 @@
      * marked opaque because JPEG stores no alpha.
      */
     private Bitmap paintStageToBitmap() {
-        Bitmap result = null;
         AppView view = myActivity.getApp().getView();
 
         view.getRenderer().onDrawFrame(null);
-        if (myIsSharingCancelled) return result;
+        if (myIsSharingCancelled) return null;
         Stage s = view.getStage();
 
         Bitmap b = BitmapUtil.createBitmapFromOpenGl(0, 0, s.getWidth(), s.getHeight());
-        if (myIsSharingCancelled) return result;
+        if (myIsSharingCancelled) return null;
         b.setHasAlpha(false);
-        result = b;
-        return result;
+        return b;
     }
 
     /**
